Vertical alignment in the bitmap text renderer is unreliable. The line height is read only from the first glyph range, so in fonts whose ranges differ in height, centred or bottom-anchored text is placed by the wrong height and taller glyphs spill past the anchor. A font description with no ranges makes the height query throw instead of reporting zero. Baseline anchors are ignored, so such text lands a full line low. Lines should be as tall as the tallest range and characters should share one bottom edge. All vertical anchors should place text correctly.

Today `getHeight` returns `glyphs[0].image.getHeight()`, guarded by `glyphs[0] != null`. That guard never does anything useful. `create` fills every slot of `glyphs` with a freshly constructed `GlyphRange`, so the entries are never null. What can actually go wrong is an empty array: when the description file has no RANGE tags, `glyphs` has length 0 and `glyphs[0]` throws an ArrayIndexOutOfBoundsException. `drawText` only calls `getHeight` for VCENTER and BOTTOM anchors, so such a font draws top-anchored text without trouble and then fails as soon as someone centres it.

The larger problem is which height is used. A font made of several ranges, such as digits and Latin letters in one image and another script in a second, can have images of different heights. The first range alone then decides the line height, and the order of RANGE entries in the file silently changes how text is aligned.

Take a font whose first range image is 10 pixels tall and whose second is 14. Today `getHeight` gives 10. With VCENTER at y = 100, `drawText` sets the top to 95, and characters from the second range cover 95 to 109, which is centred on 102, not 100. With BOTTOM at y = 100, the top is 90 and those glyphs reach 104, four pixels past the line the caller asked the text to end on.

The anchor handling has a second gap. `drawText` looks at VCENTER and then BOTTOM, so anything else is treated as TOP, including `Graphics.BASELINE`. A caller that anchors a label on its baseline, as it would with a system font, gets the text hanging entirely below that line. Glyph images carry no ascent or descent information; the renderer knows only image heights. The only sensible reading of a baseline here is the bottom of the line, and I want BASELINE to behave exactly like BOTTOM.

My fix is to define the line height once, as the tallest range image, and compute it while the ranges are built. Inside the existing while loop in `create`, right after each `GlyphRange` is constructed, I read its image height and keep the maximum in a new private field, `lineHeight`. It defaults to 0, so a font without ranges ends up with a height of 0 instead of an exception. `getHeight` then just returns that field, and its doc comment changes from "the image height of the first glyph range" to say it is the tallest range, or 0 when there are none. The public signature stays the same, so any caller of `getHeight` keeps compiling and gets a number that now matches what is actually drawn.

I considered the alternative of looping over `glyphs` inside `getHeight` on every call. That does the same work on every centred or bottom-anchored draw, and `drawText` may be called every frame. The ranges never change after `create`, so computing the height once there is simpler and cheaper. `create` is also the only place that builds a renderer, because the constructor is private. That means the field cannot be left stale by some other construction path.

For the vertical anchors, `drawText` reads the height once into a local and subtracts half of it for VCENTER. For either BOTTOM or BASELINE it subtracts all of it, using `(anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0`. VCENTER keeps its priority because it is checked first, just as now. A comment above the check explains that baseline means the bottom edge because the images have no descent data.

Once the line is as tall as the tallest range, I have to decide where shorter glyphs sit inside it. If they stay at `y` they hang from the top edge. With a BOTTOM or BASELINE anchor, characters from the short range would then float above the anchor line while the tall ones touch it, and mixed text would look uneven. Treating the bottom of each image as its baseline, which is the same assumption as the BASELINE mapping, means each glyph should be drawn at `y + lineHeight - glyphRange.image.getHeight()`. That puts every range on the bottom edge of the line. I pass this offset y to `drawGlyph` in place of `y` and add a short comment saying so.

For a font whose ranges all share one height, which is probably most of the game's fonts, the offset is 0 and `lineHeight` equals the old first-range height. For those fonts nothing changes, whatever the anchor, except that BASELINE now means bottom. The horizontal path, `measureWidth`, the Arabic run reversal and letter spacing all stay as they are. Only the y passed to `drawGlyph` and the vertical adjustment of `y` change.

Applied to the same 10-and-14 font, the new code gives `getHeight` 14. VCENTER at 100 puts the line top at 93. Tall glyphs cover 93 to 107, which is centred on 100, and short glyphs are drawn from 97 and also end at 107. BOTTOM or BASELINE at 100 puts the top at 86. Tall glyphs cover 86 to 100, and short ones start at 90 and end at 100, so both meet the anchor. For a font with no ranges, `getHeight` returns 0 and `drawText` with VCENTER no longer throws. No glyph is found for any character, so the pen only advances by `letterSpacing` and nothing is drawn.

There are some edge cases to note. `glyphRange.image` is dereferenced in the draw loop now, but `getHeight` already did the same for the first range and the height loop in `create` does it for every range at load time. A range without an image would therefore fail at creation, not in the middle of a frame. Probably every range always has an image, since glyphs are drawn from it. Integer halving for VCENTER still rounds toward zero, just as before. Fonts created twice from the same file with different styles, such as the score font with style 0 and style 1, each compute their own height independently, which is harmless.

A test should pin down four things. `getHeight` on a multi-range font equals the largest range image height. A font description without ranges gives 0 from `getHeight` rather than throwing. For the existing font files, `getHeight` keeps its current value as long as their ranges share one height. A BASELINE-anchored draw lands where the matching BOTTOM-anchored draw does. The existing language check, which only measures widths, is unaffected.

@@ -11,6 +11,8 @@
 	private GlyphRange[] glyphs;
 	/** Style id. */
 	private int style = 0;
+	/** Height of a text line: the tallest image among the glyph ranges. */
+	private int lineHeight = 0;
 	/** Extra spacing between letters. */
 	private int letterSpacing = 0;	
 
@@ -33,6 +35,10 @@
 		while (i < ranges.size()) {
 			font.glyphs[i] =
 				new GlyphRange((String) ranges.elementAt(i), true);
+			int rangeHeight = font.glyphs[i].image.getHeight();
+			if (rangeHeight > font.lineHeight) {
+				font.lineHeight = rangeHeight;
+			}
 			i++;
 		}
 		if (font.style != 0) {
@@ -79,14 +85,13 @@
 	}
 
 	/**
-	 * Returns height of the text (the image height of the first glyph range).
+	 * Returns height of a line of text: the image height of the tallest
+	 * glyph range, or 0 if the font has no glyph ranges.
 	 *
 	 * @return Height.
 	 */
 	public final int getHeight() {
-		if (glyphs[0] != null)
-			return glyphs[0].image.getHeight();
-		return 0;
+		return lineHeight;
 	}
 
 	/**
@@ -114,11 +119,13 @@
 		} else if ((anchor & Graphics.RIGHT) != 0) {
 			x -= textWidth;
 		}
-		// check vertical alignment
+		// check vertical alignment; glyph images carry no descent
+		// information, so a baseline anchor is the bottom of the line
+		int height = getHeight();
 		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= (getHeight() / 2);
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= getHeight();
+			y -= (height / 2);
+		} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			y -= height;
 		}
 		int tx = x;
 		for (int i = 0; i < text.length(); i++)
@@ -126,7 +133,9 @@
 			char c = text.charAt(i);
 			GlyphRange glyphRange = findGlyph(c);
 			if (glyphRange != null) {
-				tx = glyphRange.drawGlyph(g, c, style, tx, y) + letterSpacing;
+				// ranges shorter than the line sit on its bottom edge
+				int gy = y + lineHeight - glyphRange.image.getHeight();
+				tx = glyphRange.drawGlyph(g, c, style, tx, gy) + letterSpacing;
 			}
 			else{
 				tx += letterSpacing;
